The "Giornate teoriche di pieno utilizzo delle strutture di base" index reports only its final value and three flags. When the index comes out as not computable, nobody can tell why. The theoretical days may be zero, or the revenue share may be zero while the days are zero too. The two terms the index is built from should be readable after the calculation: the revenue share given to the base structures, and the theoretical days. They should hold whatever was computed even when the division fails. The value, the flags and their meaning must not change.

Today `formula1` computes the whole index in one expression. It takes the revenue from `CalcoliUtili.getRicavi`, multiplies it by the sum of the D00201, D00301 and D00401 percentages, divides by 100, and then divides by `calcolaGiorTeo_TG60U()`. Only the final quotient is stored in `valoreCalcolato`. The numerator and the denominator exist for an instant inside that expression and are then lost. A double division by zero does not throw, so the method turns a NaN or infinite result into an `ArithmeticException` itself. The catch then stores 0.0 and sets `calcolabile` and `coerente` to 1.

From outside, a TG60U position with no theoretical days looks exactly like a failure of some other kind. So does one where both terms are zero, which produces NaN. The index answers 0 with the same flags in each case. For an index whose whole meaning is "revenue share per theoretical day", the two terms are the natural thing to look at when the value is suspicious or missing. This class already computes both of them and then throws them away.

I want two private double fields, `quotaRicavi` and `giornateTeoriche`. Each is initialised to 0.0, and each has a public getter. `formula1` will assign the revenue share first, then the theoretical days, and only then divide. I keep the evaluation order of the present expression. `getRicavi` is called first, then the three `getDoubleValue` reads, then `calcolaGiorTeo_TG60U`. The arithmetic is also the same: revenue times percentage sum, over 100, over days. So `valoreCalcolato` gets bit-for-bit the same value as before. The NaN and infinity check, the sign check, the `min`/`max` coherence check and the catch block all stay as they are.

I considered putting the components into the flags, for example by giving `calcolabile` a different value for a zero denominator. I reject that. Those flags are shared with every other index and are probably written out or compared elsewhere as 0/1 markers. Changing their meaning for one index would quietly break whatever reads them.

I also considered moving the component storage up into `Indice`, so that `ValAdd`, `InCosRic` and the rest could expose theirs. That is a much larger change across classes that build their values differently, and their "components" are not the same kind of thing. This need is specific to this index's ratio.

Logging the two terms when the division fails is another option. But it only helps someone reading logs, not the code that consumes the index.

The field initialisers run after `super(calcolo)` returns and before the constructor body. That is the same way `tabellaFormule` is already ready before `caricaTabellaFormule()` runs. So the fields are 0.0 when the reflective call reaches `formula1`.

In the constructor's generic catch, which handles an unknown study/model combination or any non-arithmetic exception thrown inside the formula, I reset both fields to 0.0. That path can be reached after `quotaRicavi` has been assigned but before `giornateTeoriche` has. A half-filled pair would be misleading there. In the `ArithmeticException` catch inside `formula1` I deliberately leave them alone, because that is exactly the case where they explain the failure. I update the comment there to say so. I also rewrite the comment above the computation, since it currently describes a single expression that ends with the division.

An example with real numbers: revenue 100000, percentages 20, 30 and 10, theoretical days 300. Today `valoreCalcolato` is 100000 × 60 / 100 / 300 = 200, and nothing else is kept. After the change `valoreCalcolato` is still 200, `quotaRicavi` is 60000 and `giornateTeoriche` is 300.

Now the same position with 0 theoretical days. Today 60000 / 0 is Infinity, the method throws its `ArithmeticException`, and the index ends up as 0.0 with `calcolabile = 1` and `coerente = 1`. After the change those three values are identical. In addition, `quotaRicavi` reads 60000 and `giornateTeoriche` reads 0, which points straight at the denominator.

With zero revenue and zero days the quotient is NaN, the same handling applies, and both getters return 0. If `calcolaGiorTeo_TG60U` itself throws an `ArithmeticException`, `quotaRicavi` keeps its computed value and `giornateTeoriche` stays at its initial 0.0. That is still accurate: the days could not be determined.

Callers are not affected. `Calcolo` refers to this index only by its name in a list with "ValAdd" and "InCosRic", and it probably builds it reflectively through the single-argument constructor, which does not change. `getDescrizione` keeps its text. The new getters are additions, so nothing that compiles today stops compiling.

I also extend the class and `formula1` Javadoc to mention the two terms, so the documentation matches the behaviour.

A test should pin down three things. First, for valid inputs, `getQuotaRicavi() / getGiornateTeoriche()` equals `valoreCalcolato`, and the value is unchanged from the single-expression form. Second, with zero theoretical days, the index is 0.0 with both flags at 1 while the revenue share keeps its non-zero value. Third, for a study code and model with no entry in `tabellaFormule`, such as TG60U with a model other than `_740` or `_750`, both getters return 0.0 alongside the usual not-computable flags.

@@ -7,7 +7,10 @@
 
 /**
  * Est. di Indice per l'analisi della discrasia relativa alla "Giornate teoriche
- * di pieno utilizzo delle strutture di base"
+ * di pieno utilizzo delle strutture di base".
+ * Oltre al valore dell'indice rende disponibili i due termini del rapporto:
+ * la quota dei ricavi attribuita alle strutture di base e le giornate
+ * teoriche, anche quando l'indice risulta non calcolabile.
  */
 public class GiorTeo extends Indice{
 
@@ -16,6 +19,18 @@
      * dell'indice, associato a ciascun modello ed a ciascun segmento
      */
     private Hashtable tabellaFormule = new Hashtable();
+
+    /**
+     * Quota dei ricavi attribuita alle strutture di base (numeratore
+     * dell'indice), 0.0 se non determinata
+     */
+    private double quotaRicavi = 0.0;
+
+    /**
+     * Giornate teoriche di pieno utilizzo (denominatore dell'indice),
+     * 0.0 se non determinate
+     */
+    private double giornateTeoriche = 0.0;
 
     /**
      * Costruttore di classe
@@ -43,6 +58,9 @@
         catch (Exception e) {
             MetodiUtili.logEccezioni(e);
             valoreCalcolato = 0.0;
+            // A failure outside the division may leave only one term set, so both are cleared.
+            quotaRicavi = 0.0;
+            giornateTeoriche = 0.0;
             calcolabile = 1;
             coerente = 1;
         }
@@ -61,13 +79,14 @@
 
     /**
      * Calcola l'indice come quota percentuale dei ricavi divisa per le 
-     * giornate teoriche, verificando che sia compreso tra minimo e massimo
+     * giornate teoriche, verificando che sia compreso tra minimo e massimo.
+     * I due termini del rapporto restano memorizzati anche se la divisione
+     * non e' possibile.
      */
     private void formula1() throws Exception {
         try {
-            // Revenue times the sum of the D00201, D00301 and D00401 percentages, over 100,
-            // divided by the theoretical days.
-            valoreCalcolato = 
+            // Revenue times the sum of the D00201, D00301 and D00401 percentages, over 100.
+            quotaRicavi = 
                 (CalcoliUtili.getRicavi(                                     
                     calcolo_2.getPosizione(), 
                     calcolo_2.tipoReddito
@@ -76,8 +95,11 @@
                  getDoubleValue("D00301") +
                  getDoubleValue("D00401")
                 ) / 100
-                ) /
-                calcolaGiorTeo_TG60U();
+                );
+            giornateTeoriche = calcolaGiorTeo_TG60U();
+            // The index is the revenue share divided by the theoretical days; both terms stay
+            // available even when the division fails.
+            valoreCalcolato = quotaRicavi / giornateTeoriche;
 
             // Double division by zero gives infinity or NaN rather than throwing, so it is turned
             // into the exception handled below.
@@ -96,7 +118,8 @@
             }
         } 
         catch (ArithmeticException ex) {
-            // A non-computable result is stored as 0 and also counted as incoherent.
+            // A non-computable result is stored as 0 and also counted as incoherent. The revenue
+            // share and the theoretical days keep what was computed, so the cause can be told apart.
             valoreCalcolato = 0.0;
             calcolabile = 1;
             coerente = 1;
@@ -109,4 +132,22 @@
     public String getDescrizione() {
         return "Giornate teoriche di pieno utilizzo delle strutture di base";
     }
+
+    /**
+     * Restituisce la quota dei ricavi attribuita alle strutture di base,
+     * ossia il numeratore dell'indice
+     * @return quota dei ricavi, 0.0 se non determinata
+     */
+    public double getQuotaRicavi() {
+        return quotaRicavi;
+    }
+
+    /**
+     * Restituisce le giornate teoriche di pieno utilizzo, ossia il
+     * denominatore dell'indice
+     * @return giornate teoriche, 0.0 se non determinate
+     */
+    public double getGiornateTeoriche() {
+        return giornateTeoriche;
+    }
 }
